The ellipse checks sample too little. The animated-position test is named for passing through its middle keyframe, yet it only looks at progress 0.75 and never at the keyframe itself, at either end, or after moving backwards. Held keyframes are not checked for what they do to a drawn ellipse, and trimming is not tried with a start above zero or with the outline drawn in reverse. Please cover these cases, keep every existing expectation, and make a failure say which sample went wrong, so that a regression in any of them is noticed and quickly located.

The clearest gap sits in anAnimatedPointPassesThroughItsMiddleKeyframe. Its name promises something about the middle keyframe, but the body calls layer.setProgress once, with 0.75f, and checks one rectangle. By the comment above the parse, frame 75 is halfway along the second leg, from (100, 0) at frame 50 to (100, 100) at frame 100. Frame 50 itself, where one leg hands over to the next, is never sampled.

Concretely, at progress 0.75 the present lines expect 95 to 105 across and 45 to 55 down, times dp, which is a size 10 ellipse around (100, 50). That passes even if the value at exactly 0.5 is wrong, or if the first leg is ignored altogether. With the new steps, progress 0.5 expects the centre (100, 0), so 95 to 105 across and -5 to 5 down, and progress 0.25 expects (50, 0), so 45 to 55 across and -5 to 5 down. The 0.75 sample keeps exactly the rectangle it has today.

There is a second, quieter gap in the same place. The ellipse is built, progress is set, and the path is read for the first time only afterwards. Nothing checks that a path already read is rebuilt when progress changes again. The path is probably cached between reads, so a missed invalidation is a believable fault, and the present single sample cannot notice it. Walking one ellipse through several progresses does notice it, and that is why I reuse the same EllipseContent rather than building a fresh one per sample.

I finish the walk by going back from 1 to 0.25. Playback can be scrubbed in reverse, and any code that remembers the current keyframe has to let go of the later one. It costs one more entry in the table, and the expected centre is the one already stated for the forward pass.

Progress 0 and 1 are worth including because they are the boundaries. At 1 the last keyframe has a start value but no end value, so the answer has to be (100, 100) whether that keyframe is dropped in favour of the end of the previous leg or used on its own. Either treatment gives the same point, so the expectation does not tie the test to one of them.

Held keyframes are the next thing I want. A held position should stay at its start value and then jump when the next keyframe begins. I use an end value that differs from the start, (100, 20) against (20, 20), so that a version which forgets the hold is caught: at progress 0.25 a linear move gives the centre (60, 20), while a hold gives (20, 20). The 0.49 sample pins the moment just before the jump, 0.5 pins the jump itself, and 0.75 shows that movement resumes normally, at (100, 60).

For trimming, the class header mentions only one trimmed case, combined with a position callback. I want arcs that begin somewhere other than the start of the outline, plus the reverse direction. With the centre at (50, 40) and a size of (100, 60), the clockwise outline starts at the top, (50, 10), and its quarters end at (100, 40), (50, 70), (0, 40) and the top again. The four quarters of an ellipse are equal in length by symmetry, so 25, 50 and 75 percent land on those points and the bounds need no arc-length arithmetic.

That makes the expectations easy to derive. From 25 to 75 percent the arc is the lower half, 0 to 100 across and 40 to 70 down. From 50 to 100 percent it is the left half, 0 to 50 across and 10 to 70 down. From 0 to 25 percent it is the upper right quarter. Each of these differs from the others on at least one edge by tens of units, far beyond the half pixel tolerance.

The direction comes from the shape's d value. In the animation format 3 means reversed, and I expect the parser to honour it, though that still has to be confirmed by running the suite. Reversed, the first half should be the left side and the second half the right. An untrimmed ellipse cannot show this, since both directions have identical bounds, so combining the direction with a trim is the only way to observe it through computeBounds.

I considered checking the trims by swapping contents on a single ellipse. I decide against it, because I do not know whether setContents replaces an earlier trim or adds to it, and a test of arcs should not hinge on that. Every trimmed case therefore gets its own ellipse with its trim set before the path is first read. It also leaves the position callback out of the picture, so a failure points at trimming alone.

Once several samples run inside one test, a bare mismatch such as 0 against 50 no longer says enough. The bounds assertion needs to carry a label, and naming the edge as well is cheap. The existing two-argument assertBounds keeps its signature and delegates with a general label, so its callers stay as they are. The comparisons and the 0.5f tolerance are the same; only the failure message becomes richer.

The held case needs the same frame range as the moving one, so that progress reads directly as a frame number. Copying the long composition.init call would invite the two to drift apart. I move it into a small helper along with its explanatory comment, with the arguments untouched. Parsing one ellipse out of a group gets a helper too, because both the trimmed and the held cases need it, and the progress walk is shared by the two position tests.

Every sample still converts through dp, as the present rectangle does, because composition units become pixels by the display density. Writing the steps as progress, x and y in composition units keeps the table readable and does the scaling in one spot. The negative edges at the start of the movement are fine, since nothing clips a path's bounds.

The class header also has to change. It currently describes a single point along an animated position, which stops being accurate once there are several points, a held position and more arcs. No new imports are needed: everything I rely on is already used in this class or lives in its package. What remains is to run the suite and look hardest at the reversed arcs, as they lean most on behaviour I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Checks Lottie animation pieces in this package. Keyframe parsing covers eased, held and static
  * keyframes along with the interpolator cache. An ellipse built from parsed shape JSON has its
- * path bounds checked in pixels: plain, trimmed with a position callback, and at a point along an
- * animated position. The last test checks that FontCharacter works as a hash key.
+ * path bounds checked in pixels: plain, trimmed with a position callback, trimmed to several arcs
+ * in both drawing directions, and at points along moving and held positions. The last test checks
+ * that FontCharacter works as a hash key.
  */
 package com.nornenix.future;
 
@@ -45,6 +46,39 @@
         JsonReader reader = new JsonReader(new StringReader(text));
         reader.setLenient(true);
         return reader;
+    }
+
+    /**
+     * Reads one ellipse as the only item of a group and builds its content on the given layer.
+     */
+    private static EllipseContent buildEllipse(String shape, Composition composition, LayerBase layer)
+            throws IOException {
+        ShapeGroup group = (ShapeGroup) ContentModelParser.parse(
+                json("{\"ty\":\"gr\",\"it\":[" + shape + "]}"), composition);
+        return new EllipseContent(new LottieDrawable(), layer, (EllipseShape) group.items.get(0));
+    }
+
+    /**
+     * An ellipse with centre (50, 40) and size (100, 60), trimmed to the given percentages of its
+     * outline. The direction is the shape's d value, where 3 means reversed.
+     */
+    private static EllipseContent trimmedEllipse(int direction, float start, float end) throws IOException {
+        EllipseContent ellipse = buildEllipse("{\"ty\":\"el\",\"d\":" + direction
+                + ",\"p\":{\"a\":0,\"k\":[50,40]},\"s\":{\"a\":0,\"k\":[100,60]}}", new Composition(), new LayerBase());
+        ellipse.setContents(Collections.<ContentElement>singletonList(
+                new TrimPathElement("trim", ShapeTrimPath.Type.Simultaneously, start, end, 0f)),
+                Collections.<ContentElement>emptyList());
+        return ellipse;
+    }
+
+    /**
+     * A frame range of 0 to 100 makes layer progress map straight onto frames, so 0.75 is frame 75.
+     */
+    private static Composition hundredFrameComposition() {
+        Composition composition = new Composition();
+        composition.init(new Rect(0, 0, 200, 200), 0, 100, 30, Collections.<Layer>emptyList(),
+                new LongSparseArray<Layer>(), null, null, null, null);
+        return composition;
     }
 
     @Test
@@ -118,12 +152,21 @@
     }
 
     @Test
+    public void aTrimKeepsItsArcInTheDrawingDirection() throws IOException {
+        float dp = Resources.getSystem().getDisplayMetrics().density;
+        // Clockwise from the top (50, 10), the quarters of the outline end at the right (100, 40),
+        // the bottom (50, 70), the left (0, 40) and the top again.
+        assertBounds("first quarter", new RectF(50 * dp, 10 * dp, 100 * dp, 40 * dp), trimmedEllipse(1, 0f, 25f));
+        assertBounds("middle half", new RectF(0, 40 * dp, 100 * dp, 70 * dp), trimmedEllipse(1, 25f, 75f));
+        assertBounds("second half", new RectF(0, 10 * dp, 50 * dp, 70 * dp), trimmedEllipse(1, 50f, 100f));
+        // Reversed, the outline leaves the top to the left, so each half is on the opposite side.
+        assertBounds("reversed first half", new RectF(0, 10 * dp, 50 * dp, 70 * dp), trimmedEllipse(3, 0f, 50f));
+        assertBounds("reversed second half", new RectF(50 * dp, 10 * dp, 100 * dp, 70 * dp), trimmedEllipse(3, 50f, 100f));
+    }
+
+    @Test
     public void anAnimatedPointPassesThroughItsMiddleKeyframe() throws IOException {
-        Composition composition = new Composition();
-        // A frame range of 0 to 100 makes layer progress map straight onto frames, so 0.75 is
-        // frame 75.
-        composition.init(new Rect(0, 0, 200, 200), 0, 100, 30, Collections.<Layer>emptyList(),
-                new LongSparseArray<Layer>(), null, null, null, null);
+        Composition composition = hundredFrameComposition();
         // The keyframes have no control points, so position moves linearly: frame 75 is halfway
         // from (100, 0) at frame 50 to (100, 100) at frame 100, giving (100, 50).
         ShapeGroup group = (ShapeGroup) ContentModelParser.parse(json("{\"ty\":\"gr\",\"it\":[{\"ty\":\"el\",\"p\":{\"a\":1,\"k\":["
@@ -131,12 +174,21 @@
                 + "\"s\":{\"a\":0,\"k\":[10,10]}}]}"), composition);
         LayerBase layer = new LayerBase();
         EllipseContent ellipse = new EllipseContent(new LottieDrawable(), layer, (EllipseShape) group.items.get(0));
-        // Progress is set on the layer after the ellipse is built, and the bounds still reflect
-        // it, so the ellipse's position follows the layer's progress.
-        layer.setProgress(0.75f);
-        float dp = Resources.getSystem().getDisplayMetrics().density;
-        // Centre (100, 50) with size 10 gives 95 to 105 across and 45 to 55 down.
-        assertBounds(new RectF(95 * dp, 45 * dp, 105 * dp, 55 * dp), ellipse);
+        // Progress is set on the layer after the ellipse is built, and again after its path has
+        // been read, so the path has to follow the layer each time. The last step goes backwards.
+        assertCentres(layer, ellipse, new float[][] {
+                {0f, 0, 0}, {0.25f, 50, 0}, {0.5f, 100, 0}, {0.75f, 100, 50}, {1f, 100, 100}, {0.25f, 50, 0}});
+    }
+
+    @Test
+    public void aHeldPositionJumpsOnlyAtTheNextKeyframe() throws IOException {
+        LayerBase layer = new LayerBase();
+        EllipseContent ellipse = buildEllipse("{\"ty\":\"el\",\"p\":{\"a\":1,\"k\":["
+                + "{\"t\":0,\"s\":[20,20],\"e\":[100,20],\"h\":1},{\"t\":50,\"s\":[100,20],\"e\":[100,100]},"
+                + "{\"t\":100,\"s\":[100,100]}]},\"s\":{\"a\":0,\"k\":[10,10]}}", hundredFrameComposition(), layer);
+        // Without the hold, frame 25 would already be at (60, 20).
+        assertCentres(layer, ellipse, new float[][] {
+                {0.25f, 20, 20}, {0.49f, 20, 20}, {0.5f, 100, 20}, {0.75f, 100, 60}});
     }
 
     @Test
@@ -152,12 +204,29 @@
      * The 0.5 pixel tolerance allows for float rounding in the curve bounds; computeBounds with
      * true measures the curve itself, not just its control points.
      */
-    private static void assertBounds(RectF expected, EllipseContent ellipse) {
+    private static void assertBounds(String label, RectF expected, EllipseContent ellipse) {
         RectF bounds = new RectF();
         ellipse.getPath().computeBounds(bounds, true);
-        assertEquals(expected.left, bounds.left, 0.5f);
-        assertEquals(expected.top, bounds.top, 0.5f);
-        assertEquals(expected.right, bounds.right, 0.5f);
-        assertEquals(expected.bottom, bounds.bottom, 0.5f);
+        assertEquals(label + ", left", expected.left, bounds.left, 0.5f);
+        assertEquals(label + ", top", expected.top, bounds.top, 0.5f);
+        assertEquals(label + ", right", expected.right, bounds.right, 0.5f);
+        assertEquals(label + ", bottom", expected.bottom, bounds.bottom, 0.5f);
+    }
+
+    private static void assertBounds(RectF expected, EllipseContent ellipse) {
+        assertBounds("ellipse", expected, ellipse);
+    }
+
+    /**
+     * Each step is a layer progress followed by the x and y of the centre expected there, in
+     * composition units, for an ellipse of size 10.
+     */
+    private static void assertCentres(LayerBase layer, EllipseContent ellipse, float[][] steps) {
+        float dp = Resources.getSystem().getDisplayMetrics().density;
+        for (float[] step : steps) {
+            layer.setProgress(step[0]);
+            assertBounds("progress " + step[0], new RectF((step[1] - 5) * dp, (step[2] - 5) * dp,
+                    (step[1] + 5) * dp, (step[2] + 5) * dp), ellipse);
+        }
     }
 }
